When loading a page of matching tags goes wrong, the app leaves no trace. The error callback receives a message and drops it, an answer with an error code is handled just as quietly, and a successful answer does not say how many rows it carried. Please make each tag page request traceable in the device log: when it is created, how it ends, which page it asked for, and whether the list has since moved to another page or search key. What the user typed should stay out of the log. Paging and displayed results must not change.

The tag page request has three endings and all of them are silent. onError is handed a msg, stops the pull indicator, steps pageNum back if it is above zero, and never looks at msg. onCodeError does the same with its response. onSuccess goes straight to updating the list. From the outside, a network failure and a refused request look identical: the indicator stops and nothing new appears. Someone investigating an empty or oddly filled tag list has nothing to work from.

There is a subtler gap. The constructor reads pageNum and searchKey from the fragment and passes them to putParam, but the request keeps neither value in a form its callbacks use. The callbacks consult the fragment's pageNum, which is whatever it has become by then. If I simply logged getMainObject().pageNum on completion, the line could name a page this request never asked for, which is worse than no line at all. So I keep the requested page and key on the request itself, feed putParam from those same values, and compare them with the fragment when something finishes.

Take a request built with pageNum at 2, and suppose the fragment's pageNum returns to 0 before the answer arrives with 20 rows. Today onSuccess sees page 0, treats the answer as a replacement for the list, and says nothing. With the new lines the behaviour is the same, but the log reads "Tag request succeeded: page=2, listPage=0, keyChanged=false, rows=20". The mismatch between the two page numbers explains the list at a glance. I am deliberately not changing how such a late answer is treated; that is a decision about behaviour, and this work is meant to supply the evidence for it.

For a plain failure, say page 2 with msg "timeout", the present code discards the text and sets pageNum to 1. The new code first writes a warning reading "Tag request failed: page=2, listPage=2, keyChanged=false, msg=timeout" and then sets pageNum to 1 as before. The order matters: logging after the step back would show listPage=1 and suggest a mismatch that never happened. That is why both error callbacks log before the pageNum check, and why the helper's comment says so.

Success needs one distinction the list handling blurs. An answer with no data or no row list differs from one with an empty row list, even though both may leave the user with the same placeholder. I log "missing" for the first and the actual size for the second. In onCodeError I only record whether the answer carried data. The response type probably holds a code or message as well, but I would have to check its definition before relying on such a field, so I leave that out.

I leave the search key's text out of the log. It is what the user typed, and the useful question is whether the answer still belongs to the current search, which keyChanged answers. TextUtils.equals does that comparison without trouble if either side is null. The msg given to onError is logged as it stands, on the assumption that it is a transport error text; that is probably right but worth a look in the base request class.

I use the platform's Log class, with debug level for creation and success and warning level for the two failures, so that failures can be filtered on their own. Each request writes one line when it is created and normally one when it ends, so the volume stays small. In every callback pullDone still runs first, so the indicator stops before any message is assembled. The check in onCodeError also tolerates a null response, because that method does not dereference it today and logging must not introduce a crash.

A test should pin down that the parameters sent are still the fragment's page and key at construction, that a failure on page 2 still leaves pageNum at 1 while the warning names page 2, and that a failure on page 0 leaves pageNum at 0. It is also worth changing pageNum and searchKey between construction and callback and checking that the line shows the old page beside the new one, with keyChanged=true. Checking the lines themselves probably needs a shadowed or stubbed Log in local tests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -188,17 +189,44 @@
 
     private static class GetSearchTagsRequest extends BaseRequest<SearchTagsFragment, SearchTagsResponse> {
 
+        private static final String LOG_TAG = "SearchTagsFragment";
+
+        /**
+         * The page and key this request was built with. The fragment's own values can move on while
+         * the request is running, so the log compares the two.
+         */
+        private final int requestedPage;
+        private final String requestedKey;
+
         public GetSearchTagsRequest(SearchTagsFragment owner) {
             super(owner);
             // The page and key are read from the fragment at construction, with 20 tags per page.
-            putParam("pageNum", String.valueOf(getMainObject().pageNum));
+            requestedPage = getMainObject().pageNum;
+            requestedKey = getMainObject().searchKey;
+            putParam("pageNum", String.valueOf(requestedPage));
             putParam("pageSize", "20");
-            putParam("name", getMainObject().searchKey);
+            putParam("name", requestedKey);
+            Log.d(LOG_TAG, "Tag request created: " + describeRequest());
+        }
+
+        /**
+         * Describes this request next to the fragment's current state. Error callbacks call it
+         * before they step pageNum back, so that listPage is the page the list was on. The key is
+         * typed by the user, so only whether it changed is logged, never its text.
+         */
+        private String describeRequest() {
+            return "page=" + requestedPage
+                    + ", listPage=" + getMainObject().pageNum
+                    + ", keyChanged=" + !TextUtils.equals(requestedKey, getMainObject().searchKey);
         }
 
         @Override
         protected void onSuccess(SearchTagsResponse response) {
             getMainObject().pullDone();
+            // An answer without a row list is told apart from one whose list is empty.
+            String rowCount = response.data == null || response.data.rows == null
+                    ? "missing" : String.valueOf(response.data.rows.size());
+            Log.d(LOG_TAG, "Tag request succeeded: " + describeRequest() + ", rows=" + rowCount);
             // Page 0 replaces the list, and later pages append to it. A placeholder is added only
             // if nothing is shown after that.
             if (getMainObject().pageNum == 0) {
@@ -220,6 +248,7 @@
         @Override
         protected void onError(String msg) {
             getMainObject().pullDone();
+            Log.w(LOG_TAG, "Tag request failed: " + describeRequest() + ", msg=" + msg);
             // A failed later page steps pageNum back, so a pull-up from page 1 to page 2 that
             // fails leaves pageNum at 1 and the next pull-up asks for page 2 again.
             if (getMainObject().pageNum > 0) {
@@ -230,6 +259,9 @@
         @Override
         protected void onCodeError(SearchTagsResponse response) {
             getMainObject().pullDone();
+            boolean hasData = response != null && response.data != null;
+            Log.w(LOG_TAG, "Tag request answered with an error code: " + describeRequest()
+                    + ", hasData=" + hasData);
             if (getMainObject().pageNum > 0) {
                 getMainObject().pageNum--;
             }
